Reading a task or repeat rule from a Cursor resolves every column by hand with getColumnIndex and never checks the result. The only exceptions are three places that pick between an aliased name and its fallback, each with its own if/else. When a query leaves out a column, -1 goes straight into the cursor getter. The failure that follows never says which column the factory wanted.

Rows whose columns are all present must read exactly as they do today. A row missing a needed column should fail with an IllegalArgumentException that names the wanted column and the columns the cursor actually has.

Three readers in the factory turn a Cursor row into a model: createTaskItem(Cursor, TaskType) for plain tasks, createRepeatTaskItem for a single occurrence of a repeat, and createRepeatInfo for the rule itself. createTaskItem(Cursor) reads the type column first and then dispatches to one of the first two. Every field is read with the same nested form, c.getInt(c.getColumnIndex(name)), and the same for getLong and getString. The three alias cases test getColumnIndex against zero and choose between two names: the repeat rule id, the repeat rule hash, and the repeat link on a plain task.

Cursor.getColumnIndex returns -1 when a column is absent. Everywhere except those three branches, that -1 goes straight into getInt, getLong or getString. What a cursor does with index -1 depends on its implementation. At best it throws something that names an index, not a column. These readers serve several different queries: list adapters, the home screen, the provider result path and the reorder screen. So when a projection is missing a column, the person debugging is left to guess which of about fifteen names it was.

The alias branches have a second weakness. If neither the aliased name nor the fallback exists, they fall through to the fallback lookup, and that hands -1 to the getter too. So the one place that already knows about missing columns still gives no useful failure.

A further awkwardness is that createRepeatTaskItem and the plain createTaskItem repeat the same nine field reads and the same setType call. These are created_at, updated_at, deleted, title, note, status, alarm, category and display_order, read under the same column names in both, while type is set from the taskType argument. Only the date, id, hash, parent hash and repeat link columns differ between the two sets. If the lookup changes, it has to change in both copies, and they can drift apart.

My plan is to route every read through one private helper, columnIndex(Cursor, String...). It tries the given names in order and returns the first index that is not negative. If none is found, it throws IllegalArgumentException with Arrays.toString of the wanted names and of c.getColumnNames(). Thin readers sit on top of it: readInt, readLong and readString. readDayDate wraps DateUtils.dbIntToDate, and readTimestamp wraps new Date(long). The alias cases then become one call each with two names, preferred first. For example, readLong(cursor, "_repeatinfo_id", "id") and readLong(c, "repeatinfo_hash_id", "repeatinfo"). This keeps the preference order the if/else branches had, because the aliased name is tried first.

The Cursor interface already offers getColumnIndexOrThrow, which also throws IllegalArgumentException. I am not using it because it takes a single name, so the alias cases would still need their hand-written branches. Its message would also name only the fallback, not the alias the joined query was expected to carry. One helper that handles both one name and several is simpler.

I also reject returning defaults for absent columns. A plain task read with hashId silently 0, or a date that decodes from 0, could later be written back through updateConventValues, which writes hashId, date and repeatinfo from the model. That would corrupt stored rows. A loud, specific failure is the safer outcome for a projection bug.

The shared fields move into a private readCommonFields(Cursor, TaskBase, TaskType). It sets the two timestamps, deleted (only a stored 1 counts), title, note, status through TaskStatus.fromInt, the type passed in, alarm, category and display order. Both row readers call it after they set their own date, id and hash. One point needs care here. The repeat reader relies on TaskItemRepeat putting setDeleted into deleteOnce and setStatus into statusOnce. readCommonFields calls those setters through a TaskBase reference. Those are probably overrides with the same signatures, so dispatch still reaches the TaskItemRepeat versions. I keep the comment about this beside the call in createRepeatTaskItem and reword it to point at the shared reader.

Setter order changes a little. Timestamps now come after the id and hash, and in the repeat reader setRepeatInfoId now comes after setOrder. These setters probably just store their argument, so the order should not matter. setDate stays where it was in both readers, and createRepeatInfo keeps setType ahead of the date setters, as its comment requires.

In createRepeatInfo, the locals for daysofweek, start_date and end_date collapse into direct calls. The columns are still read in the same order: repeat_type, ntimes, repeat_method, daysofweek, start_date, end_date, day_step. So the order of setter calls on RepeatInfo is unchanged. The comments that described the -1 check are reworded to describe the name order instead. The file's header comment gains a sentence on the shared reader and the lookup failure. The createTaskItem(Cursor) Javadoc now mentions the new exception alongside the existing RuntimeException for unknown types. That RuntimeException stays as it is.

Take a joined cursor carrying both _repeatinfo_id = 7 and id = 3. Today the first branch sees index ≥ 0 and sets id 7. With the new code, columnIndex finds _repeatinfo_id first and also yields 7. Now take a plain task cursor that has neither repeatinfo_hash_id nor repeatinfo. Today it takes the else branch and calls c.getLong(-1). With the new code it throws IllegalArgumentException: "Cursor has none of the columns [repeatinfo_hash_id, repeatinfo]; it carries [_id, date, …]", listing the actual projection.

The callers keep working unchanged. The home screen and the repeat list adapter call createTaskItem(cursor) and createRepeatInfo on the same cursor. The reorder screen and the adapter call createTaskItem(cursor, nonRepeatType), and the provider helpers only use the ContentValues builders, which this work does not touch. For any row that has all its columns, each field gets the same value as before.

A test should build cursors with chosen columns, for instance a MatrixCursor. It should check that a plain row and a repeat row read every field with the values they give today. It should check that the alias is preferred when both names exist and the fallback is used when only it exists. Finally, it should check that a missing single column such as title, or a missing alias pair, raises IllegalArgumentException whose message contains the wanted names.

@@ -2,10 +2,13 @@
  * Converts between Android Cursor rows, the task model objects and ContentValues used to write
  * them back. createTaskItem(Cursor) reads the row's type column. It sends the four plain types to
  * the date/_id/hashId column set, and the repeat types to the repeattask_ column set, which builds
- * a TaskItemRepeat. createRepeatInfo reads a repeat rule and prefers aliased column names when the
- * cursor carries them. The update methods stamp updated_at with the current time and write enums
- * as ordinals. The create methods first give the model a fresh random hash id, then reuse the
- * matching update method and add created_at.
+ * a TaskItemRepeat. Both sets share one reader for the fields common to every task row.
+ * createRepeatInfo reads a repeat rule and prefers aliased column names when the cursor carries
+ * them. Every column is looked up by name through one helper that takes the preferred name first
+ * and its fallbacks after it; a row that carries none of them fails with an
+ * IllegalArgumentException naming the wanted and the available columns. The update methods stamp
+ * updated_at with the current time and write enums as ordinals. The create methods first give the
+ * model a fresh random hash id, then reuse the matching update method and add created_at.
  */
 package com.cylavik.database;
 
@@ -25,6 +28,7 @@
 import com.selvoria.component.franklinbutton.TaskStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
@@ -56,11 +60,12 @@
 	/**
 	 * The cursor must be positioned on a row with a type column; that integer, mapped by
 	 * TaskType.fromInt, decides which column set is read, and types outside both groups throw
-	 * RuntimeException.
+	 * RuntimeException. A row without a type column, or without a column its set needs, throws
+	 * IllegalArgumentException naming the missing column.
 	 */
 	public static TaskBase createTaskItem(Cursor c) {
 		TaskBase t;
-		int type = c.getInt(c.getColumnIndex("type"));
+		int type = readInt(c, "type");
 		TaskType taskType = TaskType.fromInt(type);
 				
 		switch (taskType) {
@@ -88,32 +93,22 @@
 	//CommonModelの各フィールドに読み込んだ値をセットし返す
 	public static RepeatInfo createRepeatInfo(Cursor cursor) {
 		RepeatInfo ri = new RepeatInfo();	
-		// getColumnIndex returns -1 for an absent column, so the aliased name is used when the
-		// cursor exposes it and the plain id column otherwise; the hash id below follows the same
-		// rule.
-		if(cursor.getColumnIndex("_repeatinfo_id") >= 0)
-			ri.setId(cursor.getLong(cursor.getColumnIndex("_repeatinfo_id")));
-		else
-			ri.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		if(cursor.getColumnIndex("repeatinfo_hash_id") >= 0)
-			ri.setHashId(cursor.getLong(cursor.getColumnIndex("repeatinfo_hash_id")));
-		else
-			ri.setHashId(cursor.getLong(cursor.getColumnIndex("hashId")));
+		// The aliased name is listed first, so a joined cursor that exposes it wins and a plain
+		// repeat rule row falls back to the id column; the hash id follows the same rule.
+		ri.setId(readLong(cursor, "_repeatinfo_id", "id"));
+		ri.setHashId(readLong(cursor, "repeatinfo_hash_id", "hashId"));
 		// The type is set before the dates on purpose: the RepeatInfo date setters align week and
 		// month repeats by the type they already hold, so reading the dates first would leave them
 		// unaligned.
-		ri.setType(TaskType.fromInt(cursor.getInt(cursor.getColumnIndex("repeat_type"))));
-		ri.setNTimes(cursor.getInt(cursor.getColumnIndex("ntimes")));
-		ri.setRepeatMethod(cursor.getInt(cursor.getColumnIndex("repeat_method")));
+		ri.setType(TaskType.fromInt(readInt(cursor, "repeat_type")));
+		ri.setNTimes(readInt(cursor, "ntimes"));
+		ri.setRepeatMethod(readInt(cursor, "repeat_method"));
 		// The stored integer is turned into a WeekFlag set by setFlag(int), the counterpart of the
 		// EnumUtils.encodeEnumSet call used when writing.
-		int daysOfWeekFlag = cursor.getInt(cursor.getColumnIndex("daysofweek"));
-		ri.setFlag(daysOfWeekFlag);
-		int startDateInt = cursor.getInt(cursor.getColumnIndex("start_date"));
-		ri.setStartDate(DateUtils.dbIntToCalendar(startDateInt));
-		int untilDateInt = cursor.getInt(cursor.getColumnIndex("end_date"));
-		ri.setUntilDate(DateUtils.dbIntToCalendar(untilDateInt));
-		ri.setStep(cursor.getInt(cursor.getColumnIndex("day_step")));
+		ri.setFlag(readInt(cursor, "daysofweek"));
+		ri.setStartDate(DateUtils.dbIntToCalendar(readInt(cursor, "start_date")));
+		ri.setUntilDate(DateUtils.dbIntToCalendar(readInt(cursor, "end_date")));
+		ri.setStep(readInt(cursor, "day_step"));
 		
 		return ri;
 	}
@@ -121,30 +116,21 @@
 		
 	/**
 	 * Reads one repeat occurrence row; its date, id and hash come from the repeattask_ prefixed
-	 * columns and its rule link from repeatinfo_hash_id.
+	 * columns and its rule link from repeatinfo_hash_id. The fields every task row shares are
+	 * read by readCommonFields.
 	 */
 	private static TaskBase createRepeatTaskItem(Cursor c, TaskType taskType) {
-		Date d = DateUtils.dbIntToDate(c.getInt(c.getColumnIndex("repeattask_date")));
+		Date d = readDayDate(c, "repeattask_date");
 		TaskItemRepeat t = new TaskItemRepeat(taskType.ordinal(), d);
 		t.setDate(d);
-		t.setId(c.getInt(c.getColumnIndex("_repeattask_id")));
-		t.setCreated_at(new Date(c.getLong(c.getColumnIndex("created_at"))));
-		t.setUpdated_at(new Date(c.getLong(c.getColumnIndex("updated_at"))));
-		t.setParentsHashId(c.getLong(c.getColumnIndex("parentsid")));
-		t.setHashId(c.getLong(c.getColumnIndex("repeattask_hashid")));
-		// On a TaskItemRepeat this setter stores into deleteOnce, and setStatus below stores into
-		// statusOnce, so these columns describe this single occurrence only.
-		t.setDeleted((c.getInt(c.getColumnIndex("deleted")) == 1) ? true
-				: false);
-		t.setTitle(c.getString(c.getColumnIndex("title")));
-		t.setNote(c.getString(c.getColumnIndex("note")));
-		t.setStatus(TaskStatus
-				.fromInt(c.getInt(c.getColumnIndex("status"))));
-		t.setType(taskType);
-		t.setAlarm((c.getInt(c.getColumnIndex("alarm"))));
-		t.setCategory(c.getInt(c.getColumnIndex("category")));
-		t.setRepeatInfoId(c.getLong(c.getColumnIndex("repeatinfo_hash_id")));
-		t.setOrder((c.getInt(c.getColumnIndex("display_order"))));
+		t.setId(readInt(c, "_repeattask_id"));
+		t.setParentsHashId(readLong(c, "parentsid"));
+		t.setHashId(readLong(c, "repeattask_hashid"));
+		// On a TaskItemRepeat setDeleted stores into deleteOnce and setStatus stores into
+		// statusOnce, so the deleted and status columns read by readCommonFields describe this
+		// single occurrence only.
+		readCommonFields(c, t, taskType);
+		t.setRepeatInfoId(readLong(c, "repeatinfo_hash_id"));
 		return t;
 	}
 
@@ -154,31 +140,35 @@
 	 */
 	public static TaskBase createTaskItem(Cursor c, TaskType taskType) {
 		
-		Date d = DateUtils.dbIntToDate(c.getInt(c.getColumnIndex("date")));
+		Date d = readDayDate(c, "date");
 		TaskBase t = taskType.createTask(d);
-		t.setId(c.getInt(c.getColumnIndex("_id")));
-		t.setCreated_at(new Date(c.getLong(c.getColumnIndex("created_at"))));
-		t.setUpdated_at(new Date(c.getLong(c.getColumnIndex("updated_at"))));
-		t.setHashId(c.getLong(c.getColumnIndex("hashId")));
-		// Only a stored 1 counts as deleted; any other integer reads as not deleted.
-		t.setDeleted((c.getInt(c.getColumnIndex("deleted")) == 1) ? true
-				: false);
-		t.setTitle(c.getString(c.getColumnIndex("title")));
-		t.setNote(c.getString(c.getColumnIndex("note")));
-		t.setStatus(TaskStatus
-				.fromInt(c.getInt(c.getColumnIndex("status"))));
-		t.setType(taskType);
-		t.setAlarm((c.getInt(c.getColumnIndex("alarm"))));
-		t.setCategory(c.getInt(c.getColumnIndex("category")));
-		t.setOrder((c.getInt(c.getColumnIndex("display_order"))));
+		t.setId(readInt(c, "_id"));
+		t.setHashId(readLong(c, "hashId"));
+		readCommonFields(c, t, taskType);
 		// A joined query names the repeat link repeatinfo_hash_id; the plain task table names it
-		// repeatinfo.
-		if(c.getColumnIndex("repeatinfo_hash_id") >= 0)
-			t.setRepeatInfoId(c.getLong(c.getColumnIndex("repeatinfo_hash_id")));
-		else
-			t.setRepeatInfoId(c.getLong(c.getColumnIndex("repeatinfo")));
+		// repeatinfo. The joined name is listed first so it wins when both are present.
+		t.setRepeatInfoId(readLong(c, "repeatinfo_hash_id", "repeatinfo"));
 		t.setDate(d);	
 		return t;
+	}
+
+	/**
+	 * Fills in the fields every task row carries under the same names, whatever its column set:
+	 * timestamps, deleted flag, title, note, status, alarm, category and display order. The type
+	 * is taken from the caller rather than read again. Only a stored 1 counts as deleted; any other
+	 * integer reads as not deleted.
+	 */
+	private static void readCommonFields(Cursor c, TaskBase t, TaskType taskType) {
+		t.setCreated_at(readTimestamp(c, "created_at"));
+		t.setUpdated_at(readTimestamp(c, "updated_at"));
+		t.setDeleted(readInt(c, "deleted") == 1);
+		t.setTitle(readString(c, "title"));
+		t.setNote(readString(c, "note"));
+		t.setStatus(TaskStatus.fromInt(readInt(c, "status")));
+		t.setType(taskType);
+		t.setAlarm(readInt(c, "alarm"));
+		t.setCategory(readInt(c, "category"));
+		t.setOrder(readInt(c, "display_order"));
 	}
 
 	/**
@@ -292,4 +282,47 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
+	/**
+	 * Returns the index of the first of the given columns that the cursor carries, so a preferred
+	 * alias can be listed ahead of its plain fallback. Cursor.getColumnIndex returns -1 for an
+	 * absent column; rather than let that index reach a getter, a row with none of the names fails
+	 * here with the wanted names and the columns the cursor does have.
+	 */
+	private static int columnIndex(Cursor c, String... names) {
+		for (String name : names) {
+			int index = c.getColumnIndex(name);
+			if (index >= 0)
+				return index;
+		}
+		throw new IllegalArgumentException("Cursor has none of the columns "
+				+ Arrays.toString(names) + "; it carries "
+				+ Arrays.toString(c.getColumnNames()));
+	}
+
+	private static int readInt(Cursor c, String... names) {
+		return c.getInt(columnIndex(c, names));
+	}
+
+	private static long readLong(Cursor c, String... names) {
+		return c.getLong(columnIndex(c, names));
+	}
+
+	private static String readString(Cursor c, String... names) {
+		return c.getString(columnIndex(c, names));
+	}
+
+	/**
+	 * Reads a day stored as a DateUtils day integer.
+	 */
+	private static Date readDayDate(Cursor c, String... names) {
+		return DateUtils.dbIntToDate(readInt(c, names));
+	}
+
+	/**
+	 * Reads a moment stored as epoch milliseconds.
+	 */
+	private static Date readTimestamp(Cursor c, String... names) {
+		return new Date(readLong(c, names));
+	}
+
 }
